The header composable spells out the same facts more than once. The bottom corner radius is looked up separately for each corner, the orange is chosen separately for the bar and for the strip under it, and some arguments and a callback wrapper only restate what already holds. Someone restyling the header can easily change one half and miss the other. State each fact once, with the header's look, behaviour and signature unchanged.

The header is meant to read as one orange shape with two matching rounded corners, but the code does not say so. The shape calls dimensionResource with R.dimen.header_corner_radius once for bottomStart and again for bottomEnd, and the bar and the strip each fetch HngryTheme.colors.primaryOrange. Nothing ties either pair together. If someone moves the bar to another colour and overlooks the strip, a 20dp band of the old orange stays underneath, which is exactly what the comment above the strip says should not happen.

I want one local for the radius and one for the colour, both in SimpleAppBar next to the shape that is already shared this way. Private top-level values would not work as simply, because dimensionResource needs a composable context and the theme colour probably does too. Locals also keep both values tied to the current composition, so they still follow the resources and theme in force. Reading the colour just before Surface instead of inside its content should give the same value, since nothing in between supplies another HngryTheme.

A bolder option is to give the Surface the orange and turn the strip into an empty spacer. I am leaving that alone. The TopAppBar sets no elevation of its own here, so it probably casts the library's default shadow, and the painted strip, drawn after it, covers that shadow. An unpainted spacer could let a line show through between bar and curve. The strip therefore keeps its height, its fill and its shape, and only the source of its colour changes.

Two smaller redundancies belong to the same cleanup. The Column passes an empty Modifier, Arrangement.Top and Alignment.Start, all of which are its defaults, so a bare Column lays out its children identically. The Arrangement and Alignment imports then have no remaining purpose and go as well. The IconButton wraps onUpClick in a lambda that only calls it. Since onUpClick is already a () -> Unit, it can be passed directly, and each tap still invokes it once with no arguments.

Take a radius resource of 16dp. Today two lookups return 16dp each, so the shape has square top corners and 16dp bottom ones; with one lookup feeding both arguments, the shape is equal. Likewise, if primaryOrange is 0xFFFF6600, the bar and the strip both get 0xFFFF6600 before and after, but afterwards they cannot drift apart inside this function. The title and onUpClick parameters keep their types and order, so callers need no adjustment. Worth pinning down in a test is that one click on the navigation button calls the callback exactly once, and a screenshot comparison of the header would guard the seam between bar and strip as well as the two bottom corners.

@@ -6,7 +6,6 @@
 package com.briratia.hau.food.application.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +17,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
@@ -40,10 +38,10 @@
     onUpClick: () -> Unit,
 ) {
     // Only the bottom corners are rounded; shared by the surface and the orange strip below the bar
-    val shape = RoundedCornerShape(
-        bottomStart = dimensionResource(id = R.dimen.header_corner_radius),
-        bottomEnd = dimensionResource(id = R.dimen.header_corner_radius)
-    )
+    val cornerRadius = dimensionResource(id = R.dimen.header_corner_radius)
+    val shape = RoundedCornerShape(bottomStart = cornerRadius, bottomEnd = cornerRadius)
+    // The bar and the strip must always have the same colour, or the seam between them shows
+    val headerColor = HngryTheme.colors.primaryOrange
     // The surface clips and shadows with the same shape as the strip, and wrapContentSize lets its
     // size follow the column inside it.
     Surface(
@@ -51,11 +49,7 @@
         shape = shape,
         elevation = dimensionResource(id = R.dimen.elevation)
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The bar itself has square corners, so any rounding at the bottom of the header comes
             // from the strip below it.
             TopAppBar(
@@ -70,11 +64,11 @@
                     )
                 },
                 navigationIcon = {
-                    IconButton(onClick = { onUpClick() }) {
+                    IconButton(onClick = onUpClick) {
                         SimpleAppBarBackIcon()
                     }
                 },
-                backgroundColor = HngryTheme.colors.primaryOrange,
+                backgroundColor = headerColor,
                 contentColor = HngryTheme.colors.primaryWhite
             )
 
@@ -84,10 +78,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
-                    .background(
-                        color = HngryTheme.colors.primaryOrange,
-                        shape = shape
-                    )
+                    .background(color = headerColor, shape = shape)
             )
         }
     }
